The feed that the shared test server hands out names two episode enclosures, episode1.mp3 and episode2.mp3, on the same host and port, each declared one byte long as audio/mpeg. The server answers only the feed itself, so anything that follows an enclosure runs into a 404. The variant feed with an earlier episode 0 has the same gap. The server should also serve the audio that the feeds announce, with the declared type and length. Tests should also be able to see which paths were requested, so that a download can be checked as well as a refresh.

Today `start` binds port 8765, creates one context at /feed.xml that answers with `FEED`, and wraps the server in a `FeedServer` that can only be stopped. The javadoc on `FEED` stresses that its enclosures point back at the same host and port and that each declares a length of 1. The server never answers those URLs, though. A GET for /audio/episode1.mp3 matches no context, so the JDK server sends its own 404. A player, downloader or length check that follows an enclosure therefore fails for a reason that has nothing to do with the code under test.

There is a second gap. `serve` records every path it is asked for, but `start` records nothing. The launch run and several tests use `start`, and they cannot tell whether the feed was fetched, or whether an episode was fetched after it. Both gaps belong to the job this class already has: it stands in for the podcast host.

I considered having callers build this themselves with `serve(8765, "/audio/", 200, ...)`. That does not fit. `serve` takes a single String page and a single status, and a String cannot carry arbitrary audio bytes or a content type. It also binds its own server, so the fixed port could not hold both the feed and the audio. The audio has to live in `start`, as a second context on the same `HttpServer`.

To write audio I need an `answer` that takes raw bytes and an optional Content-Type. I add a four-argument overload, `answer(exchange, status, type, body)`. The existing three-argument form becomes a thin wrapper that encodes the page as UTF-8 and passes a null type. That keeps the current callers byte-for-byte identical. A null page still becomes `sendResponseHeaders(status, -1)` with nothing written. A non-null page still sends its UTF-8 length with no Content-Type header. An empty page still sends length 0, so the 503-with-"" case used by the screen tests behaves as before. Calls stay unambiguous, because the old form has three parameters and the new one has four. I also correct the comment about writing the empty array, since an empty array is no longer written when there is no body.

Which paths count as audio? I do not want a hard-coded list that could drift from the feeds. `FEED_WITH_EPISODE_0` is `FEED` with one more item inserted, so it names episode0.mp3, episode1.mp3 and episode2.mp3. A path is served exactly when that string contains `:8765` plus the path plus a closing quote. That ties the audio to the enclosure URLs as they are written. If a future feed adds an episode, the server serves it with no second place to update. The closing quote makes /audio/episode1 or /audio/episode1.mp3x miss, because they are not the whole URL. Any other path under /audio/ gets an explicit 404 with no body.

The body is a new constant, `EPISODE_AUDIO`, one byte long, so it agrees with `length="1"` in every enclosure. The type is `AUDIO_TYPE`, "audio/mpeg", matching the enclosures' `type`. The byte's value carries no meaning; only the length matters. Both are package-private so a test can compare what it downloaded against them.

Methods need a decision. Only GET gets the audio; every other method gets 405 with an Allow: GET header and no body. I avoid HEAD on purpose. The JDK server treats a HEAD with a positive length specially, and writing the byte would then fail. An explicit 405 is predictable and easy to assert. Range headers are ignored and the whole single byte always comes back with 200. With a one-byte resource that is the only sensible partial answer anyway, and I say so in the method's javadoc.

For the recording, `start` creates a `CopyOnWriteArrayList`. The handlers add to it on the server's executor thread while a test reads it on its own, so a plain `ArrayList` would not be safe to share. The feed handler and the audio handler each add the request path before answering, just as `serve` does. The list goes into the constructor, which now takes it as a second argument. That constructor is private, so nothing outside changes. A new `requests()` returns a copy, so a caller cannot mutate the live list or hit it mid-iteration. The order is arrival order.

Callers keep working. `FeedServer.start()` and `stop()` have the same signatures and the feed context answers exactly as before. `bind`, `serve`, `FEED` and `FEED_WITH_EPISODE_0` are untouched. The test that calls `FeedServer.answer(exchange, page != null ? 200 : 404, page)` with a String still resolves to the three-argument form. The only change a caller of `start` can see is that /audio/ URLs now answer instead of falling through to the default 404, and that the paths are recorded.

Two examples. Against the server from `start`, a GET for /audio/episode1.mp3 today finds no context and gets the JDK's 404. With the change it gets 200, Content-Type audio/mpeg, Content-Length 1 and the single byte of `EPISODE_AUDIO`, and `requests()` then ends with "/audio/episode1.mp3". A GET for /audio/episode3.mp3 gets 404 both before and after. After the change that 404 is our own empty answer, and the path is still recorded. A POST to /audio/episode0.mp3 gets 405 with Allow: GET. A GET for /feed.xml returns `FEED` as today, and its path is recorded first.

The file's header comment and the class javadoc describe `start` as serving only the feed and `answer` as writing a UTF-8 body. I update both so they mention the audio, the recording and the optional content type.

A test should pin down several things. Each enclosure named in `FEED_WITH_EPISODE_0` downloads with status 200, type audio/mpeg and exactly one byte. A path the feeds do not name gets 404. A non-GET gets 405. After a feed fetch and one download, `requests()` holds those two paths in that order. A last check should confirm that a three-argument `answer` with a null page still sends no body, so the existing 404 paths elsewhere stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts local HTTP servers for the tests and the launch run. start serves FEED at /feed.xml on
- * the fixed port 8765. serve builds servers that record each request path and hold their answer
+ * the fixed port 8765, together with the one-byte audio its enclosures point at, and records the
+ * paths asked for. serve builds servers that record each request path and hold their answer
  * until a latch opens. Both go through bind, which retries a busy port, and answer, which writes a
- * status and a UTF-8 body.
+ * status, an optional content type and a body.
  */
 package com.galrino.acc;
 
@@ -14,13 +15,16 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the podcast and streaming host that the track data points at: serves a two-episode RSS 2.0 podcast feed
- * at http://127.0.0.1:8765/feed.xml for the tests and the start command, and binds and runs the tests' other servers.
+ * at http://127.0.0.1:8765/feed.xml and the episode audio its enclosures name for the tests and the start command, and
+ * binds and runs the tests' other servers.
  */
 final class FeedServer
 {
@@ -37,12 +41,19 @@
   /** FEED once the podcast has published an episode ahead of the first. */
   static final String FEED_WITH_EPISODE_0 = FEED.replace("<item><title>Episode 1", "<item><title>Episode 0</title>"
     + "<enclosure url=\"http://127.0.0.1:8765/audio/episode0.mp3\" length=\"1\" type=\"audio/mpeg\"/></item><item><title>Episode 1");
+  /** Content type of the episode audio, as the enclosures declare it. */
+  static final String AUDIO_TYPE = "audio/mpeg";
+  /** Body of every episode the feeds announce: one byte, matching the length="1" of their enclosures. */
+  static final byte[] EPISODE_AUDIO = { 0x2A };
 
   private final HttpServer server;
+  /** Paths asked of the server that start runs, feed and audio alike, in arrival order. */
+  private final List<String> requests;
 
-  private FeedServer(HttpServer server)
+  private FeedServer(HttpServer server, List<String> requests)
   {
     this.server = server;
+    this.requests = requests;
   }
 
   /** Binds 127.0.0.1:port (0: a free one); other test runs may hold the fixed port 8765 for a while, so binding is retried for up to two minutes. */
@@ -69,20 +80,57 @@
   static FeedServer start() throws IOException, InterruptedException
   {
     HttpServer server = bind(8765);
-    server.createContext("/feed.xml", exchange -> answer(exchange, 200, FEED));
+    // Handlers run on the server's thread while a test reads the list, so it must be safe to share.
+    List<String> requests = new CopyOnWriteArrayList<>();
+    server.createContext("/feed.xml", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
+      answer(exchange, 200, FEED);
+    });
+    server.createContext("/audio/", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
+      answerAudio(exchange);
+    });
     server.start();
-    return new FeedServer(server);
+    return new FeedServer(server, requests);
+  }
+
+  /**
+   * Answers a GET for an enclosure that FEED or FEED_WITH_EPISODE_0 names with EPISODE_AUDIO as AUDIO_TYPE, any other
+   * path below /audio/ with 404 and any other method with 405; ranges are ignored, so the whole byte always comes back.
+   */
+  private static void answerAudio(HttpExchange exchange) throws IOException
+  {
+    String path = exchange.getRequestURI().getPath();
+    if (!"GET".equals(exchange.getRequestMethod())) {
+      exchange.getResponseHeaders().set("Allow", "GET");
+      answer(exchange, 405, null, null);
+    } else if (!FEED_WITH_EPISODE_0.contains(":8765" + path + "\"")) {
+      // FEED_WITH_EPISODE_0 holds every item of FEED, so its enclosures are all the audio there is.
+      answer(exchange, 404, null, null);
+    } else {
+      answer(exchange, 200, AUDIO_TYPE, EPISODE_AUDIO);
+    }
   }
 
   /** Answers with that status and the page as body (none for a null page). */
   static void answer(HttpExchange exchange, int status, String page) throws IOException
   {
     // The body is encoded as UTF-8 bytes, so Content-Length counts bytes, not characters.
-    byte[] body = page != null ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
-    // -1 tells HttpExchange that there is no body; writing the empty array then sends nothing.
-    exchange.sendResponseHeaders(status, page != null ? body.length : -1);
+    answer(exchange, status, null, page != null ? page.getBytes(StandardCharsets.UTF_8) : null);
+  }
+
+  /** Answers with that status, that Content-Type (none for a null type) and the bytes as body (none for null bytes). */
+  static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException
+  {
+    if (type != null) {
+      exchange.getResponseHeaders().set("Content-Type", type);
+    }
+    // -1 tells HttpExchange that there is no body; nothing is written then.
+    exchange.sendResponseHeaders(status, body != null ? body.length : -1);
     try (OutputStream out = exchange.getResponseBody()) {
-      out.write(body);
+      if (body != null) {
+        out.write(body);
+      }
     }
   }
 
@@ -111,6 +159,12 @@
     return server;
   }
 
+  /** The paths asked of this server so far, feed and audio alike, in arrival order. */
+  List<String> requests()
+  {
+    return new ArrayList<>(requests);
+  }
+
   void stop()
   {
     // A delay of 0 gives open exchanges no grace period.
